Refreshing the task list while a page load is finishing can go wrong. The abandoned load can still mark the list as complete, so the refresh never starts. It can also write its old page into the cache or publish its state after the refresh has begun.

Once a load has been replaced by a reset or dropped by a clean, it must no longer affect paging progress, cached tasks or the reported state. Paging should also move on only after a page has been stored, so a failed cache write does not skip that page. Normal loading must behave as before.

The class keeps its paging progress in three separate volatile fields: `allPagesGrabbed`, `request` and `searchParam`. Each field is safe to read alone, but nothing ties them together, and nothing ties a response to the load that asked for it. `reset` disposes `request`, clears `allPagesGrabbed` and calls `requestTasks` as three independent steps, while the response of the previous load may be handled on an io thread at the same moment.

The wrong assumption is that `dispose` ends the old load. It does stop a request that is still waiting, but it does not stop a `doOnSuccess` block that is already running. That block calls `prepareForNextPage` and then writes to the cache, without asking whether anybody still wants the result.

Take a stored offset of 100 and a running load for the last page, whose response carries offset 150 and `hasMore` false. The user refreshes just as this response arrives. `reset` disposes the request and sets `allPagesGrabbed` to false, then the io thread sets it back to true, and then `requestTasks` sees true and returns. No request is sent and no `Fetching` state is published, so the refresh is silently lost.

A slightly different interleaving does other damage. If the old block runs after `requestTasks` has passed its check, its page can be saved after the refresh has begun, and perhaps after the fresh first page has replaced the cached rows. If disposal interrupts the cache write, which is probable with the io scheduler, the exception reaches the error consumer. An `ErrorPagination` can then follow the `Fetching` of a refresh that is perfectly healthy.

The same block has a second weakness, because it moves the offset before it writes the cache. Suppose the load for offset 100 returns offset 200 with `hasMore` true, and `cache.save` throws. Today `searchParam` already holds 200 by then, so the next end-of-list load asks for offset 200, and the page that starts at 100 is never requested again until a reset. The two problems belong together, since both come from advancing before the result is known to count.

I therefore give every load an identity. A `PageLoad` holds the search it was started for and its subscription, and `currentLoad` points to the only load whose results count. `reset` replaces it, `clean` sets it to null, and a load that finds itself no longer current leaves the paging fields, the cache and the state alone. I compare by reference, because two loads can carry equal search parameters and still be different loads.

Reordering the statements in `reset` is not enough, since any order leaves a gap in which the io thread can write. Checking `isDisposed` inside the old block also falls short, because a reset can land between the check and the write. The paging fields need one lock, so that checking the load and acting on it are a single step. With every later access under that lock, the fields no longer need to be volatile.

With the new lines the first example comes out right. `reset` disposes the old load, clears the flag and installs a load with offset 0 in one synchronized block. The old response then either got in earlier, in which case `reset` clears the flag it set, or it comes later and `ifCurrent` ignores it. In both cases the request for offset 0 is sent and `Fetching` is published.

In the second example, `doOnSuccess` now only stores the page, and `prepareForNextPage` runs in the success consumer. When `cache.save` throws, the offset stays at 100, and the next end-of-list load asks for that page again. Moving the offset later is safe for a paged list that reacts to the cache write, because `onItemAtEndLoaded` skips while the load's subscription is not disposed, and a successful load disposes it only in the same locked step that advances the offset.

The lock must not be held during cache work. The cache step now asks `isCurrent` inside its transaction, so it takes the lock while it may hold the database. If the error path read `cache.hasData` under the lock, two loads could wait for each other, and a refresh from the main thread would wait for a query. That is why `successState` and `errorState` only compute a state, and the emission happens afterwards under `ifCurrent`. The check belongs inside the transaction because, provided the cache runs transactions one at a time, an old page can then only be written before the fresh first page, whose transaction deletes it.

Emitting under the lock is a deliberate cost. Without it, an old load could pass the check, lose its place to a reset, and publish its state after `Fetching`. The lock is reentrant, so a subscriber that calls `reset` from within an emission does not block itself. A subscriber that blocks on another thread which is waiting for this lock would be a problem, but observers of a loading state probably just switch threads, and that is worth a check.

`SerialDisposable` covers the time between starting a load and having its subscription. If a load is cancelled before `subscribe` has returned, setting the subscription on the disposed container disposes it at once. The same container tells `onItemAtEndLoaded` whether a load is running, because both consumers dispose it when the load ends. The error consumer does so before it reads the cache, so an exception from that read cannot leave paging blocked.

The repository calls `clean` and `reset` without arguments, and both keep their signatures, as does the constructor that the factory uses. After `clean`, an end-of-list callback can still start a new load, as it can today. The one difference for `clean` is the intended one: a page that arrives while it runs is discarded unless its cache step has already passed the check. If a reset falls between storing a page and advancing the offset, and the refresh itself then fails, that page is fetched a second time. This is better than skipping it, and saving the same tasks again is probably harmless, though the cache's `save` should be checked for that. Failures of replaced loads are still logged, because the logging call comes before the check.

A test can hold the cache transaction open with a latch, call `reset` and then release it. It should pin down that a request with offset 0 goes out, that the old page is not saved if the check comes after the reset, and that no state of the old load follows `Fetching`. A second test should let `save` throw for offset 100 and expect the next request to use offset 100 again. A third should check that an ordinary first page still gives `Fetching` followed by `SuccessData`, and that nothing is requested after a response with `hasMore` false.

@@ -1,9 +1,10 @@
 /*
  * Fetches task pages from the client on the io scheduler, then caches them and publishes a loading
  * state for each request. The constructor starts the first request immediately. Later requests
- * come from the paged list reaching its end, or from reset. A successful response advances the
- * shared offset and end flag before the cache write and state emission. No observeOn is applied,
- * so states are pushed on whatever thread the Single signals on.
+ * come from the paged list reaching its end, or from reset. A successful response is cached first,
+ * then advances the shared offset and end flag and emits its state in one step. A load that reset
+ * or clean has dropped does none of this. No observeOn is applied, so states are pushed on
+ * whatever thread the Single signals on.
  */
 package com.hubspot.android.sales.tasks.data.repository
 
@@ -23,7 +24,7 @@
 import com.hubspot.android.sales.tasks.util.NetworkState
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -40,22 +41,24 @@
 ) : PagedList.BoundaryCallback<Task>() {
 
     /**
-     * Set from hasMore on each success; once true, requestTasks ignores every call until reset
+     * Guards the paging fields below and the state emissions. Never call the cache while holding
+     * it, because the cache transaction takes it too.
+     */
+    private val lock = Any()
+    /**
+     * Set from hasMore on each success; once true, onItemAtEndLoaded starts nothing until reset
      * clears it.
      */
-    @Volatile
     private var allPagesGrabbed = false
     /**
-     * A finished Single subscription reports itself disposed, so this only blocks new page loads
-     * while a request is still running.
-     */
-    @Volatile
-    private var request: Disposable? = null
+     * The only load whose results count. It blocks new page loads until its subscription is
+     * disposed.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * Advanced by prepareForNextPage to the offset the server returns, so the next end-of-list
      * load asks for the following page.
      */
-    @Volatile
     private var searchParam = search.copy()
     /**
      * Replays the latest state to each new subscriber, starting from Initial.
@@ -65,7 +68,7 @@
     val networkStateObservable: Observable<NetworkState> = networkState
 
     init {
-        requestTasks(searchParam)
+        requestTasks(newLoad(searchParam))
     }
 
     /**
@@ -73,49 +76,77 @@
      * The stored offset is only replaced when that response arrives.
      */
     fun reset() {
-        request?.dispose()
-        allPagesGrabbed = false
-        requestTasks(searchParam.copy(offset = 0))
+        val load = synchronized(lock) {
+            currentLoad?.subscription?.dispose()
+            allPagesGrabbed = false
+            newLoad(searchParam.copy(offset = 0))
+        }
+        requestTasks(load)
     }
 
     fun clean() {
-        request?.dispose()
-    }
-
-    /**
-     * Skips while a request is in flight; otherwise loads the next page.
+        synchronized(lock) {
+            currentLoad?.subscription?.dispose()
+            currentLoad = null
+        }
+    }
+
+    /**
+     * Skips while a request is in flight or after the last page; otherwise loads the next page.
      */
     override fun onItemAtEndLoaded(itemAtEnd: Task) {
         super.onItemAtEndLoaded(itemAtEnd)
-        if (request?.isDisposed == false) {
-            return
-        }
-        requestTasks(searchParam)
-    }
-
-    private fun requestTasks(search: TaskSearchParam) {
-        if (allPagesGrabbed) {
-            return
-        }
-
-        // doOnSuccess runs before the success consumer, so the offset, end flag and cache are
-        // updated before any state is emitted. An exception thrown while caching reaches the error
-        // consumer instead.
-        request = client.searchTasks(searchBody = searchRequestUseCase.buildSearchBody(search))
+        val load = synchronized(lock) {
+            if (allPagesGrabbed || currentLoad?.subscription?.isDisposed == false) {
+                return
+            }
+            newLoad(searchParam)
+        }
+        requestTasks(load)
+    }
+
+    private fun requestTasks(load: PageLoad) {
+        val search = load.search
+
+        // doOnSuccess runs before the success consumer, so the offset and end flag only advance
+        // once the page is cached. An exception thrown while caching reaches the error consumer
+        // instead.
+        val subscription = client.searchTasks(searchBody = searchRequestUseCase.buildSearchBody(search))
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { parseNetworkStateSubscribe(search) }
-            .doOnSuccess { searchResponse ->
-                prepareForNextPage(searchResponse)
-                cache(search, searchResponse.tasks)
-            }
+            .doOnSubscribe { ifCurrent(load) { parseNetworkStateSubscribe(search) } }
+            .doOnSuccess { searchResponse -> cache(load, searchResponse.tasks) }
             .subscribe({ searchResponse ->
                 val tasks = searchResponse.tasks.map(taskMapper::rawToDomain)
                 // Mapped again only to decide which success state to emit.
-                parseNetworkStateSuccess(search, tasks)
+                ifCurrent(load) {
+                    prepareForNextPage(searchResponse)
+                    load.subscription.dispose()
+                    networkState.onNext(successState(search, tasks))
+                }
             }, { exception ->
                 Logger.logException(exception, From.SALES, "Error loading tasks")
-                parseNetworkStateError(search, exception)
+                load.subscription.dispose()
+                // Reads the cache, so it is worked out before the lock is taken.
+                val state = errorState(search, exception)
+                ifCurrent(load) { networkState.onNext(state) }
             })
+        load.subscription.set(subscription)
+    }
+
+    private fun newLoad(search: TaskSearchParam): PageLoad =
+        PageLoad(search).also { currentLoad = it }
+
+    private fun isCurrent(load: PageLoad): Boolean = synchronized(lock) { currentLoad === load }
+
+    /**
+     * Holds the lock during [action], so the load cannot be replaced halfway through it.
+     */
+    private fun ifCurrent(load: PageLoad, action: () -> Unit) {
+        synchronized(lock) {
+            if (isCurrent(load)) {
+                action()
+            }
+        }
     }
 
     /**
@@ -128,16 +159,19 @@
     }
 
     private fun cache(
-        searchParam: TaskSearchParam,
+        load: PageLoad,
         tasks: List<TaskRaw>
     ) {
         cache.runInTransaction {
-            // The delete and save share one transaction, so a first page replaces earlier cached
-            // results for this search in one step.
-            if (searchParam.offset == 0) {
-                cache.delete(searchParam)
-            }
-            cache.save(tasks.map(taskMapper::rawToDomain))
+            // Checked inside the transaction, so a dropped load cannot write over a newer one.
+            if (isCurrent(load)) {
+                // The delete and save share one transaction, so a first page replaces earlier
+                // cached results for this search in one step.
+                if (load.search.offset == 0) {
+                    cache.delete(load.search)
+                }
+                cache.save(tasks.map(taskMapper::rawToDomain))
+            }
         }
     }
 
@@ -151,36 +185,29 @@
         )
     }
 
-    private fun parseNetworkStateSuccess(
-        search: TaskSearchParam,
-        tasks: List<Task>
-    ) {
-        // Order matters. An empty first page with a non-blank query gives SuccessEmptySearch, not
-        // SuccessEmpty. Any page after the first gives SuccessPagination, even when it is empty.
-        val state = when {
+    private fun successState(search: TaskSearchParam, tasks: List<Task>): NetworkState {
+        // Order matters. An empty page with a non-blank query gives SuccessEmptySearch, whatever
+        // its offset. Any other page after the first gives SuccessPagination, even when empty.
+        return when {
             isSearching(search) && tasks.isEmpty() -> NetworkState.SuccessEmptySearch
             isInitialLoading(search) && tasks.isEmpty() -> NetworkState.SuccessEmpty
             isInitialLoading(search) && tasks.isNotEmpty() -> NetworkState.SuccessData
             else -> NetworkState.SuccessPagination
         }
-        networkState.onNext(state)
-    }
-
-    private fun parseNetworkStateError(search: TaskSearchParam, throwable: Throwable) {
+    }
+
+    private fun errorState(search: TaskSearchParam, throwable: Throwable): NetworkState {
         // When the failure is a connectivity error and cached tasks exist, the cached list is
         // reported as a success instead of an error.
         if (throwable is ConnectivityException && cache.hasData(search)) {
-            parseNetworkStateSuccess(search, cache.list(search))
-            return
-        }
-
-        val state = if (isInitialLoading(search)) {
+            return successState(search, cache.list(search))
+        }
+
+        return if (isInitialLoading(search)) {
             NetworkState.Error(throwable)
         } else {
             NetworkState.ErrorPagination(throwable)
         }
-
-        networkState.onNext(state)
     }
 
     private fun isInitialLoading(search: TaskSearchParam): Boolean {
@@ -190,4 +217,11 @@
     private fun isSearching(search: TaskSearchParam): Boolean {
         return !search.query.isNullOrBlank()
     }
+
+    /**
+     * One request for a page. The subscription is disposed when the load ends or is dropped.
+     */
+    private class PageLoad(val search: TaskSearchParam) {
+        val subscription = SerialDisposable()
+    }
 }
